The share flag can be set on the time dialog options but never read back. The click and dismiss listeners cannot be supplied or read at all, so they are always null. A dialog built from these options cannot honour the share setting or call back the caller's listeners. Callers need to be able to attach both listeners fluently, and the dialog needs to be able to read them and the share flag.

The options class holds a handful of fields that a dialog is meant to be built from. Most of them have a matching pair of accessors. Three do not. canShowShare has the chainable setCanShowShare but no getter. clickListener and dismissListener are declared and initialised to null, and nothing in the class assigns them or returns them. The class comment says the options carry "two listeners", yet no caller can ever put one there. Whatever implements showTimeDialog and closeTimeDialog receives a TimeDialogOptions, and from it there is no way to learn whether sharing should be shown or whom to notify on a click or dismissal. For now those pieces of configuration are effectively dead.

My fix is to complete the accessor set the fields already imply. isCanShowShare follows the existing isCanShowDouble and isCanGetDouble naming. getClickListener and getDismissListener return the stored listeners. setClickListener and setDismissListener store them. The new setters return this, the same as setCanShowShare, setCurrentCredit and setRewardMultiple, so a caller can write options.setCurrentCredit(...).setClickListener(...).setDismissListener(...). I considered making them void like setDialogType, but listeners are typical things to attach while building the options, and a void return would break the chain for no reason. I leave setCanGetAllCredits, setCanGetDouble and setDialogType returning void. Changing them is a separate matter, and the class comment documents it deliberately.

Because two more setters now return this, the header comment's claim "Four setters return this" becomes false. It has to say six, while still naming the three void setters. The listener types are the same View.OnClickListener and DialogInterface.OnDismissListener the fields already use, and those imports already exist, so nothing new has to be imported. No existing method changes signature or behaviour, so the showTimeDialog and closeTimeDialog calls keep compiling and receive the same object as before.

Edge cases are modest. Passing null to either listener setter is allowed and simply restores the default, which a dialog probably already has to tolerate, since null is the initial value. The getters return exactly what was stored, with no wrapping, so identity comparisons in a test hold.

For example, with new TimeDialogOptions().setCanShowShare(true), there is today no method that reveals the true. With the new accessor, isCanShowShare() returns true, and on a fresh instance it returns false. Likewise, today a listener L cannot be attached at all. With the change, setClickListener(L) returns the same options instance, and getClickListener() then returns L, while getDismissListener() on that instance still returns null. A unit test should pin down these defaults, the stored values and the fact that both new setters return the receiver.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings a time dialog is built from: a credit amount, a reward multiple, display and
- * reward flags, two listeners and a dialog type. Four setters return this so they can be chained,
+ * reward flags, two listeners and a dialog type. Six setters return this so they can be chained,
  * while setCanGetAllCredits, setCanGetDouble and setDialogType return void and end a chain.
  */
 package com.syvavia.net.dialog.time;
@@ -83,6 +83,28 @@
         return this;
     }
 
+    public boolean isCanShowShare() {
+        return canShowShare;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public TimeDialogOptions setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    public TimeDialogOptions setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     /**
      * Values for dialogType; getDialogType returns -1 rather than either of these until
      * setDialogType runs.
